When wrapped text is a PrecomputedText, any first span change can replace it with a SpannableString copy, even if the change only sets a colour or removes a span that was never attached. The text measurements, the whole reason for precomputing, are then lost for nothing.

Keep the PrecomputedText for changes that leave text metrics alone, accepting that such spans are then written to the caller's own text. Removing an unattached span should never cause a copy. Changes that do affect metrics must work as they do today, and callers need a way to keep their text untouched.

The wrapper decides about copying too early and with too little information. Both setSpan and removeSpan call ensureMutable before they delegate, and ensureMutable takes no argument. It knows that some span is about to change, but not which one. If the checker says the text needs copying, delegate becomes a new SpannableString, whatever the span was.

That is costly for one kind of text in particular. A PrecomputedText exists to carry measurements made ahead of layout, often on a background thread. A SpannableString built from it has the same characters and spans but none of the measurements. Since SpanCopyCheckerModern is the checker chosen from API 28, the level where PrecomputedText arrives, I take it that this type is probably what it looks for.

The platform's own rule is narrower than "any change". PrecomputedText implements Spannable, and its setSpan and removeSpan throw IllegalArgumentException only for a MetricAffectingSpan. Colours, underlines, click targets and selection marks are accepted, because they do not alter the measured widths. So the copy is necessary for some spans and wasted on the rest, and the argument called what already tells the two apart.

Take a PrecomputedText holding "Hello world" and a ForegroundColorSpan set from 0 to 5. Under the present lines ensureMutable runs first, and if the checker asks for a copy, delegate becomes a SpannableString, copied becomes true and the colour lands on the copy. Under the new lines the span is not a MetricAffectingSpan, so ensureMutable is not called. The delegate is still the PrecomputedText, it holds the colour from 0 to 5, and copied is still false.

Leaving copied false there matters. Suppose the next call sets a RelativeSizeSpan from 6 to 11 on the same wrapper. This one does affect metrics, so prepareFor falls through to ensureMutable, the checker gets its say, and the size span goes to the copy. The SpannableString constructor carries over existing spans, so the colour from the first call is on the copy too. If the in-place path set the flag, the check would be skipped here and the PrecomputedText would throw.

Removal has a second wasteful case. Removing a tag that is not attached changes nothing, yet today it goes through ensureMutable like any other removal. I ask delegate.getSpanStart(what) first, and a negative answer means there is nothing to remove. I return at that point instead of delegating, because a PrecomputedText rejects a MetricAffectingSpan in removeSpan whether or not it is attached. Passing an absent size span through would turn a harmless call into an exception.

I apply that early return only while copied is false. Once the check has run there is no copy left to avoid, and the delegate can deal with an absent tag by itself as it does now. The lookup therefore costs nothing on a wrapper that has already settled on its delegate.

I considered giving the checkers the span and letting them decide. They are types of their own, though, and needsCopy takes only the text; widening it would reach beyond this class and anything else that may use them. I also considered giving ensureMutable a parameter. It is public, and calling it without one has a clear meaning: make this wrapper safe for any span change. I keep that meaning and put the narrower decision in a private method in front of it.

The test names PrecomputedText explicitly instead of treating every non-metric span as safe on every text. The checker may flag other types, and I cannot promise that they follow the same rule. For those the old route stands: prepareFor calls ensureMutable and the checker decides. The same holds for an ordinary SpannableString, where accepts answers false.

PrecomputedText does not exist below API 28, so the type test sits in a small nested class that is reached only after the SDK_INT comparison. That keeps the reference out of the outer class's own methods on older devices, in the same spirit as picking a checker by API level. On those devices setSpan behaves as before, and the only difference is that removing an absent span no longer leads to a copy.

There is a consequence callers can notice. A colour set through the wrapper now appears on the PrecomputedText that was passed in, where before it went only to the copy if one was made. Writing to the caller's object is not new in principle, since a text that the checker does not flag is already written directly. Still, somebody sharing one PrecomputedText between two views would see the span in both. Such a caller can call ensureMutable right after construction, which still copies on the checker's word alone, and I say so on the constructor.

Two comments would become false and need rewording. The one above ensureMutable speaks of the first span change, and the one beside the copied assignment speaks of later span changes skipping the check. Both are really about calls to ensureMutable, and a span change no longer always makes one. The file's opening comment and the one on the copied field need the same correction.

A failed call also becomes a little cheaper. Setting a colour from 0 to 50 on the eleven-character text throws from the delegate as it should, but the PrecomputedText is still in place afterwards. For a metric span with the same bad range the copy still comes first, as today. I leave that alone, because checking ranges belongs to the delegate.

A test on API 28 or later should pin down four things. A colour span set and then removed leaves delegate the same instance. A size span after a colour span throws nothing, swaps the delegate, and both spans are readable with their ranges. Removing an unattached size span neither throws nor swaps the delegate. Calling ensureMutable before a colour span leaves the original PrecomputedText without that colour. The last two are the easiest to break later, since each depends on a line that looks optional.

@@ -1,15 +1,20 @@
 /*
- * Wraps a Spannable so reads go straight to it while the first span change can redirect writes to
- * a SpannableString copy. setSpan and removeSpan call ensureMutable before delegating, and it asks
- * a checker chosen by API level, once per instance, whether the current text needs copying. All
- * other methods, including the char and code point streams, forward to whatever delegate holds at
- * the time.
+ * Wraps a Spannable so reads go straight to it while a span change can redirect writes to a
+ * SpannableString copy. setSpan and removeSpan call ensureMutable before delegating unless the
+ * wrapped text can take the change as it is, and ensureMutable asks a checker chosen by API level,
+ * once per instance, whether the current text needs copying. A PrecomputedText takes every span
+ * that leaves text metrics alone, so it keeps its measurements until a MetricAffectingSpan is set
+ * or removed. All other methods, including the char and code point streams, forward to whatever
+ * delegate holds at the time.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 import j$.util.stream.IntStream$Wrapper;
 
@@ -17,20 +22,38 @@
 
 public final class CopyOnWriteSpannable implements Spannable
 {
+	/**
+	 * The wrapped text, or its copy once a span change has needed one.
+	 */
 	public Spannable delegate;
 	/**
 	 * Set by the first ensureMutable call whether or not a copy was made, so the checker runs only
-	 * once.
+	 * once. Stays false while a PrecomputedText takes span changes in place, because a later
+	 * change may still need the copy.
 	 */
 	public boolean copied;
 	
+	/**
+	 * Span changes may be written to the given text itself, also when it is a PrecomputedText and
+	 * the span does not affect text metrics. A caller that shares a PrecomputedText and wants it
+	 * left untouched can call ensureMutable before the first span change.
+	 */
 	public CopyOnWriteSpannable(Spannable delegate)
 	{
 		copied = false;
 		this.delegate = delegate;
 	}
 
-	// Before the first span change, copies the wrapped text once if the checker asks for it.
+	// Readies delegate for setting or removing the given span. Text that can take the change as it
+	// is stays in place, and copied stays false so that a later span can still trigger the check.
+	private void prepareFor(Object span)
+	{
+		if(Build.VERSION.SDK_INT >= 28 && PrecomputedRules.accepts(delegate, span)) return;
+		ensureMutable();
+	}
+
+	// Makes delegate safe for any span change: the first call copies the wrapped text if the
+	// checker asks for it, without regard to which span is about to change.
 	public final void ensureMutable()
 	{
 		Spannable spannable = delegate;
@@ -40,8 +63,8 @@
 			CopyOnWriteDelegate delegate = Build.VERSION.SDK_INT < 28 ? new SpanCopyCheckerLegacy(7) : new SpanCopyCheckerModern(7);
 			if(delegate.needsCopy(spannable)) this.delegate = new SpannableString(spannable);
 		}
-		// Set outside the if so later span changes skip the check even when the first one needed
-		// no copy.
+		// Set outside the if so later calls skip the check even when the first one needed no
+		// copy.
 		copied = true;
 	}
 
@@ -103,16 +126,21 @@
 	@Override
 	public void removeSpan(Object what) 
 	{
-		// Must come first so that, when a copy is needed, the removal applies to the copy rather
-		// than the wrapped Spannable.
-		ensureMutable();
+		// Nothing to remove, so nothing worth a copy. This must not reach the delegate either: a
+		// PrecomputedText rejects a MetricAffectingSpan here even when it is not attached.
+		if(!copied && delegate.getSpanStart(what) < 0) return;
+		
+		// Must come before the removal so that, when a copy is needed, the removal applies to the
+		// copy rather than the wrapped Spannable.
+		prepareFor(what);
 		delegate.removeSpan(what);
 	}
 
 	@Override
 	public void setSpan(Object what, int start, int end, int flags) 
 	{
-		ensureMutable();
+		// As in removeSpan, delegate may be replaced here and must be read afterwards.
+		prepareFor(what);
 		delegate.setSpan(what, start, end, flags);
 	}
 
@@ -142,4 +170,24 @@
 	 * Leaves delegate null; it must be assigned before any other method is used.
 	 */
 	public CopyOnWriteSpannable() {}
+
+	/**
+	 * Kept in a class of its own so that PrecomputedText is only referenced on API levels that
+	 * have it.
+	 */
+	@TargetApi(28)
+	private static final class PrecomputedRules
+	{
+		private PrecomputedRules() {}
+
+		/**
+		 * Whether text is a PrecomputedText that lets span be set or removed directly. It throws
+		 * IllegalArgumentException for a MetricAffectingSpan, which would make its measurements
+		 * wrong, and takes any other span. Other kinds of text are left to the checker.
+		 */
+		static boolean accepts(Spannable text, Object span)
+		{
+			return text instanceof PrecomputedText && !(span instanceof MetricAffectingSpan);
+		}
+	}
 }
